The controller's redstone mode only takes effect the next time the redstone signal changes. If a player switches the mode to "on" while the controller is already powered, nothing happens until the wire is toggled. Switching from "on" to "inverted" while powered leaves the field open, although the new mode says it should be closed. Setting the controller up next to a powered source has the same lag. The field should follow the current signal as soon as the mode is changed or the controller is set up.

The only way the redstone mode reaches the field today is redstoneSignalChanged. The controller block calls it with the world's power at the controller's position, and I expect that only happens from a neighbour update. toggleRedControl just rewrites the RED_CHECK slot through setRedControlStacks, and initializeController just scans children, moves to INACTIVE and updates the block state. Neither looks at the current power. Until some neighbour changes, the field stays in a state that can contradict the mode on display.

Two examples with the present lines. First, a controller is INACTIVE, in mode off, with a powered lever beside it, and the player cycles the mode to on. The slot now shows the on sheet, but the field stays closed. It opens only when the lever is flipped off and back on. Second, the field is ACTIVE because mode on saw power, and the player cycles to inverted. The inverted rule, powered ^ inverted, gives true ^ true = false, so the field should close. It stays open anyway.

After the change, the first case reads state 1 and powered true. Since true ^ false is true, activate(null) runs setField, and the controller becomes ACTIVE with the start sound. In the second case, deactivate(null) runs clearField(true), and the controller drops to INACTIVE with the stop sound. For set-up, an "sf" command with mode on and power present now leaves the controller ACTIVE instead of INACTIVE.

I want a single small private helper that reads the power and feeds it into redstoneSignalChanged. It should read the power the same way the block does, with method_49803 on the world at field_11867. That keeps one copy of the decision logic. The ON/INV/OFF rules and the null-sender calls into activate and deactivate stay exactly as they are, and nothing new is saved. The other option would be to cache the last powered value in a field and replay it. That would add state that is not written to NBT, and after a reload it would be stale or wrong. Asking the world at the moment of the change is always current.

The helper needs guards. The screen handler probably calls toggleRedControl on both sides when the RED_CHECK slot is clicked. On the client, activate or deactivate could change myState locally and desync the screen. So the helper returns early when field_11863 is null or field_9236 is true. It also returns when isSet() is false. In NORMAL, activate would only build an unused "not set" message and deactivate would do nothing, so skipping that case is cleaner and states the intent.

Mode off is a deliberate edge. redstoneSignalChanged ignores the signal when the state is RED_OFF, so cycling from inverted back to off leaves the field wherever it was. That matches the meaning of off, which is "redstone does not control the field". It also means the manual open and close buttons keep working as before. I will say this in the helper's comment so nobody later "fixes" off into closing the field.

In initializeController, the helper call goes after the block state is set to INACTIVE. At that point the children are scanned and isSet() is true, so activate can go straight to setField. If the scan found no children, the field opens over an empty child list, which is the same thing the open button already does in that situation. I won't special-case it. loadFromNBT calls setRedControlStacks directly, not toggleRedControl, so loading a world does not trigger the helper. Opening fields from inside a load, before the entity is fully in the world, would be wrong. uninitializeController is left alone, because a torn-down controller has nothing to follow.

Several comments have to change so they stay true. The file header says commands come from redstone through redstoneSignalChanged; it should also mention that a mode change or set-up applies the signal at once. The comment in toggleRedControl currently describes only the cycling. The comment in initializeController says the state "moves to INACTIVE", which is no longer always the end state. The comment in redstoneSignalChanged should note that the method also runs for mode changes and set-up, not only for block updates.

No caller has to change. The screen's "sf" and "us" commands and the block's redstoneSignalChanged call behave as before, except that set-up and toggling now act on existing power. The names RED_CHECK, relations and the public methods stay, so the screen handler and FF_Node compile unchanged. The sounds come from setField and clearField as they already do, so a toggle that opens or closes the field plays the matching sound.

A test should pin these cases with an unpowered and a powered position. Toggling from off to on while powered should make isOpen() true. Toggling on to inverted while powered should make it false. Toggling inverted to off should leave it unchanged. "sf" under mode on with power should end ACTIVE, and without power should end INACTIVE. A client-side toggle should never change myState, and a toggle on a NORMAL controller should leave it NORMAL.

@@ -3,7 +3,8 @@
  * drives the field, and an FF_Node tracks the linked children. The state goes from NORMAL to
  * INACTIVE when the children are scanned, from INACTIVE to ACTIVE when fields are created, and
  * back again; tear-down clears the node. Commands reach it from the screen through sendToServer
- * and ReceivedFromClient, and from redstone through redstoneSignalChanged. State, color and
+ * and ReceivedFromClient, and from redstone through redstoneSignalChanged. Changing the redstone
+ * mode or setting the controller up applies the current signal right away. State, color and
  * redstone mode are saved in NBT alongside the node data.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.force_field.controller;
@@ -156,8 +157,18 @@
     }
 
     public void toggleRedControl() {
-        // Cycles the mode from off to on to inverted and back to off.
+        // Cycles the mode from off to on to inverted and back to off, then makes the field follow
+        // the signal the controller receives now under the new mode.
         setRedControlStacks(getRedControlState() + 1);
+        applyCurrentRedstoneSignal();
+    }
+
+    private void applyCurrentRedstoneSignal() {
+        // Server only. Reads the power at the controller's own position, the same way the block
+        // does on a neighbor update, and runs it through the normal redstone handling. A
+        // controller that is not set up stays untouched, and mode off leaves the field as it is.
+        if (field_11863 == null || field_11863.field_9236 || !isSet()) return;
+        redstoneSignalChanged(field_11863.method_49803(field_11867));
     }
     ///////////////////////////////////////////////////////////////////////////////
 
@@ -200,11 +211,13 @@
 
     private void initializeController() {
         // Runs only from NORMAL with no children yet. scanChildren is called with 1, and the state
-        // moves to INACTIVE even if it finds no children.
+        // moves to INACTIVE even if it finds no children. The current redstone signal is then
+        // applied, so a powered controller in mode on (or unpowered in inverted) opens at once.
         if (myState == NVL_Active_States.NORMAL && relations.childList.isEmpty()) {
             relations.scanChildren(field_11863, field_11867, 1);
             myState = NVL_Active_States.INACTIVE;
             FF_Controller_Block.setState(field_11863, field_11867, myState);
+            applyCurrentRedstoneSignal();
         }
     }
 
@@ -340,6 +353,8 @@
     ////////// Redstone //////////
 
     public void redstoneSignalChanged(boolean powered) {
+        // Called by the block on neighbor updates, and from applyCurrentRedstoneSignal when the
+        // mode changes or the controller is set up.
         int state = getRedControlState();
         boolean inverted = state == RED_INV;
         if (state != RED_OFF) {
